A profile whose userStatus is a string the app does not recognise cannot be decoded at all: one unfamiliar presence value costs the user the name, email and everything else in the response. Such a status should be treated like a missing one and come out as null, while the rest of the profile loads normally. ONLINE, BUSY and OFFLINE must keep reading and writing as they do now.

UserStatusEnum is marked with generateAdapter = false, so Moshi reads it with its built-in enum handling. That handling compares the JSON string with the @Json name of each constant and throws a JsonDataException when none matches. The exception leaves the adapter of the surrounding UserProfileDetailResponse as well, so the whole profile is lost. This sits badly with the header comment, which says that every property is nullable and that an absent or null key simply leaves its property null. If the backend introduces another presence value, an app that is already installed can no longer load the profile of anyone who has it.

Null is the natural result for an unknown status. The property already allows it, and the response adapter holds a JsonAdapter of a nullable UserStatusEnum, so the type that callers see does not change. I could add a fallback constant to the enum instead, but that could break an exhaustive when over the statuses elsewhere, and the constant would need a wire string that the server has never defined. Moshi's support library has an enum adapter with a fallback, but it has to be registered where the Moshi instance is built, which moves the rule away from this model.

Moshi also looks for an adapter by class name when the type is marked with generateAdapter = true, and it does so before it tries the built-in enum handling. A non-empty generator tells Moshi's annotation processor not to generate that adapter, so I can write it by hand next to the enum. The price is that the class name becomes a contract: it must be the enum's binary name with the dollar sign replaced by an underscore, followed by JsonAdapter. I state this in its comment. If release builds shrink or rename classes, it still has to be checked that the keep rules cover this class.

With "userStatus": "AWAY", the present code throws and no profile is returned. With the new adapter the string is read, no constant has the value "AWAY", and userStatus is null while the remaining keys are decoded as usual. With "BUSY", both versions give UserStatusEnum.BUSY, and writing BUSY still produces "BUSY", because value repeats the wire string. The match stays case-sensitive, so "busy" also becomes null. A bare number such as 5 is read as text and becomes null too, whereas an object or array in that position still fails, which is right for a malformed payload.

I limit this to the status on purpose. Presence is transient, and losing it does little harm, whereas an unknown account category or organization role says something about the account itself and should not vanish silently. The header comment has to change, since the built-in handling now covers only two of the nested enums. Tests should decode a profile with an unknown status and check that another field survives, decode an explicit null, and send all three known statuses through a round trip.

@@ -1,14 +1,19 @@
 /*
  * Describes the JSON shape of a user's profile for Moshi. The generated adapter maps each key
  * named in @Json to a property. Because every property is nullable with a null default, a key that
- * is absent or null in the payload leaves that property null rather than failing. The three nested
+ * is absent or null in the payload leaves that property null rather than failing. Two of the nested
  * enums are read by Moshi's built-in enum handling, which matches the JSON string against each
- * constant's @Json name.
+ * constant's @Json name. UserStatusEnum has its own adapter at the end of this file, which reads a
+ * status it does not know as null.
  */
 package org.evvoto.chat.app.api.models
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 /** A user's profile details. */
 @JsonClass(generateAdapter = true)
@@ -140,11 +145,12 @@
      * Values: ONLINE,BUSY,OFFLINE
      */
 
-    @JsonClass(generateAdapter = false)
+    @JsonClass(generateAdapter = true, generator = "custom")
     enum class UserStatusEnum(val value: String){
         /**
          * value repeats the wire string, so code that needs the status as text can read value
-         * without going through Moshi; for example, BUSY.value is "BUSY".
+         * without going through Moshi; for example, BUSY.value is "BUSY". The adapter below
+         * matches the JSON string against value.
          */
         @Json(name = "ONLINE") ONLINE("ONLINE"),
         @Json(name = "BUSY") BUSY("BUSY"),
@@ -152,3 +158,24 @@
     }
 
 }
+
+/**
+ * Reads and writes a user status. An unknown status is read as null, so that it cannot fail
+ * decoding of the whole response. Moshi finds this class by name: it must stay the enum's binary
+ * name with '$' replaced by '_', followed by "JsonAdapter".
+ */
+@Suppress("ClassName", "unused")
+class UserProfileDetailResponse_UserStatusEnumJsonAdapter(moshi: Moshi) :
+    JsonAdapter<UserProfileDetailResponse.UserStatusEnum>() {
+
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
+
+    override fun fromJson(reader: JsonReader): UserProfileDetailResponse.UserStatusEnum? {
+        val status = stringAdapter.fromJson(reader)
+        return UserProfileDetailResponse.UserStatusEnum.values().firstOrNull { it.value == status }
+    }
+
+    override fun toJson(writer: JsonWriter, value: UserProfileDetailResponse.UserStatusEnum?) {
+        stringAdapter.toJson(writer, value?.value)
+    }
+}
